When a user taps a notification that was pushed without a jump action, the receiver only writes a log line, and the extra string that came with the tap is lost. A tap on a notification that does have an action reaches PushHandler with its extras, so the app responds to one kind of tap and ignores the other.

A tap without an action should reach PushHandler in the same way and under the same source as an ordinary notification tap. If such a tap carries no extras, logging it is still enough. Ordinary taps must behave as they do today.

The receiver gets two separate callbacks for a tap on a notification. onNotificationOpened logs the tap and then passes extraMap to PushHandler.getInstance.handleMessage with DZPushMessage.SOURCE_ALI_NOTIFYCATION. onNotificationClickedWithNoAction calls super, writes one log line and ends. Its extraMap parameter goes to super, but nothing in the app's own code receives it.

That is the cause of the lost taps. With no jump action attached to the notification, the extra string is what the app has to decide how to respond, and this callback is where the string arrives. The Chinese comment in onNotificationOpened says that a click on a notification bar message has to be handled there, and the same need applies to a click without an action. The header comment records the gap as if it were intended, because it lists "clicked with no action" among the callbacks that only write a log line.

Suppose a notification without an action is tapped and extraMap is {"id":"42"}. Under the present lines the log gets "阿里云推送 onNotificationClickedWithNoAction" and handleMessage is never called. Under the new lines the same log text is written, and then handleMessage receives {"id":"42"} with SOURCE_ALI_NOTIFYCATION. If the same string arrives through onNotificationOpened, handleMessage gets exactly those two arguments both before and after the change.

The two callbacks differ in their parameter types. onNotificationOpened declares extraMap as String, while onNotificationClickedWithNoAction declares it as String?. I therefore check for null or a blank string in the no-action callback and return after the log line, since there is nothing to hand on. With extraMap null, the outcome is the same as today: super runs, one line is logged and the handler is not called. The explicit null comparison also lets the compiler treat extraMap as a non-null String in the call that follows.

I keep that check out of the code that both callbacks share. onNotificationOpened currently passes on whatever string it gets, even an empty one, and filtering there would change ordinary taps, which the task rules out. The shared part is a small private function, handleNotificationClick, which takes a non-null String and makes the one handleMessage call. I could copy that call into the second callback instead, but then the source constant for a tap would be chosen in two places and the two kinds of tap could drift apart again. The comment about handling the click event moves into this function, because that is where the handling now happens.

I also considered a separate source constant for taps without an action. It would have to be defined in DZPushMessage, and PushHandler would probably need a new branch to recognise it. Both callbacks report the same user gesture with the same kind of body, so reusing SOURCE_ALI_NOTIFYCATION is the better fit, and the handler can treat the string as it already treats one from an ordinary tap.

Two comments need attention along with the code. The header has to say that three callbacks now pass data on, and that a no-action click without extras is only logged. The comment in onNotificationOpened claims that extraMap is a single String there, unlike in the other notification callbacks. That is already wrong, because onNotificationClickedWithNoAction also receives a String, so I reword it to contrast only with the shown and in-app callbacks.

One thing still has to be checked against the push SDK: that a single tap triggers only one of the two callbacks. The name of the no-action callback suggests so, but if both fired, the handler would get the same string twice. A test should pin down that a no-action tap with extras produces exactly one handleMessage call with the unchanged string and SOURCE_ALI_NOTIFYCATION. It should also show that null, empty and whitespace-only extras produce no call from that callback, and that onNotificationOpened still forwards its string as it is, including an empty one.

@@ -1,10 +1,11 @@
 /*
- * Receives callbacks from the Alibaba Cloud push SDK and logs each one through PushLog. Only two
- * callbacks pass data on, both to PushHandler: onNotificationOpened sends the notification's extra
- * string and onMessage sends the message content, each tagged with its own DZPushMessage source
- * constant. Every override calls super first, so the base MessageReceiver runs before this class
- * logs or hands anything off. The remaining callbacks (shown, clicked with no action, received in
- * app, removed, and connection change) only write a log line.
+ * Receives callbacks from the Alibaba Cloud push SDK and logs each one through PushLog. Three
+ * callbacks pass data on, all to PushHandler: onNotificationOpened and
+ * onNotificationClickedWithNoAction send the notification's extra string under the same
+ * DZPushMessage source constant, and onMessage sends the message content under its own. A click
+ * with no action that carries no extra string is only logged. Every override calls super first, so
+ * the base MessageReceiver runs before this class logs or hands anything off. The remaining
+ * callbacks (shown, received in app, removed, and connection change) only write a log line.
  */
 package com.torrofen.push.receiver
 
@@ -35,6 +36,12 @@
                                                        extraMap: String?) {
             super.onNotificationClickedWithNoAction(context, title, summary, extraMap)
             PushLog.logger.log("阿里云推送 onNotificationClickedWithNoAction")
+            // The notification has no jump action of its own, so the extra string is all the app
+            // has to respond to the click with. Without one there is nothing to hand on.
+            if (extraMap == null || extraMap.isBlank()) {
+                return
+            }
+            handleNotificationClick(extraMap)
         }
 
         /**
@@ -51,11 +58,10 @@
          */
         override fun onNotificationOpened(context: Context, title: String, summary: String, extraMap: String) {
             super.onNotificationOpened(context, title, summary, extraMap)
-            // Unlike the other notification callbacks, extraMap arrives here as a single String
-            // rather than a map, and it is passed whole to PushHandler as the message body.
+            // Unlike the shown and received-in-app callbacks, extraMap arrives here as a single
+            // String rather than a map, and it is passed whole to PushHandler as the message body.
             PushLog.logger.log("阿里云推送 onNotificationOpened  s:$title   s1:$summary  s2:$extraMap")
-            //点击通知栏消息，这里需要处理点击事件
-            PushHandler.getInstance.handleMessage(extraMap,DZPushMessage.SOURCE_ALI_NOTIFYCATION)
+            handleNotificationClick(extraMap)
         }
 
         /**
@@ -87,4 +93,13 @@
             super.onConnectionStatusChanged(isCONNECTED)
             PushLog.logger.log("阿里云推送 onConnectionStatusChanged status：$isCONNECTED")
         }
+
+        /**
+         * 点击通知栏消息，这里需要处理点击事件，有无跳转动作的通知都走这里
+         */
+        private fun handleNotificationClick(extra: String) {
+            // Both kinds of click use one source constant, so PushHandler treats them alike. The
+            // string is passed on unchanged, even when it is empty.
+            PushHandler.getInstance.handleMessage(extra,DZPushMessage.SOURCE_ALI_NOTIFYCATION)
+        }
 }
